When the game calls init a second time with a new Activity, for example after the Activity is recreated, only the stored activity changes. The banner stays attached to the old Activity, so asking for a banner shows nothing in the new screen. Chartboost is never told about the new Activity either. Re-initialising with a different Activity should bring these along, and repeat calls with the same Activity should stay harmless.

Today init assigns the static activity first. It then does all of its work inside `if (instance == null)`. A later call therefore only swaps the static reference. Nearly everything that runs afterwards reads that static, so toasts, events and the lifecycle calls move to the new Activity. Two pieces of state do not move. The first is `bannerView`, which was built with `new BannerView(activity)` on the old Activity. `showBannerAd` only creates a banner when the field is null, so it keeps reusing the old view. The second is Chartboost: `Chartboost.onCreate(activity)` ran once for the first Activity, yet `onStart`, `onResume` and `onPause` are now forwarded with the new one. The cached `toast` was also made from the old Activity.

Take an example. A first `init(A, ...)` runs, and then `showBannerAd(gravity, h)` creates BannerView(A). The game is recreated and calls `init(B, ...)`. Under the present lines activity becomes B while bannerView still belongs to A, and the next `showBannerAd` calls `showBanner` on A's view. Nothing shows in B, and A's view keeps a reference to the dead Activity. Under the new lines, init notices that B differs from the previous Activity. It destroys A's banner and clears the field, drops the toast, and calls `Chartboost.onCreate(B)`. The next `showBannerAd` then builds BannerView(B). A repeated `init(A, ...)` finds that the previous and new Activity are the same object and does nothing extra, which matches today's behaviour.

I could rerun the whole setup block on the new Activity instead. That would start Umeng again, reparse the online params, maybe show the promo dialog a second time, register a new Chartboost delegate and queue another update check. The comment on the block already says the config and SDK setup from the first call are meant to stay. So I only rebind the pieces that hold the Activity itself. I do not rebuild the interstitial and wall managers. They come from their own `getInstance(activity)` singletons, and whether those rebind to a new Activity probably depends on those classes. That still has to be checked separately.

One effect callers will notice is that the banner is not moved over automatically. Its gravity and handler are not stored here, so after re-init with a new Activity the game has to call `showBannerAd` again. Until then it sees no banner, which is what it effectively gets today anyway. Setting `toast` to null is safe because onDestroy already does it and the field starts out null, so ToastTask must cope with a missing toast. The comment in init claims that later calls only swap the reference, and the comment on the static `activity` field mentions nothing beyond that swap, so both need updating.

A test should init with one Activity, show a banner, and then init with a second Activity. It should check that the banner is rebuilt on the second Activity, that the toast field is null, and that `getConfig()` still returns the original config. A second case should init twice with the same Activity and check that the existing banner object is kept.

@@ -47,7 +47,8 @@
 	private AdConfigSource config;
 	/**
 	 * Replaced on every init call, even when the instance already exists, so later UI tasks run on
-	 * the newest Activity.
+	 * the newest Activity. When the Activity changes, init also drops the banner and toast built on
+	 * the old one and hands the new one to Chartboost.
 	 */
 	static Activity activity = null;
 
@@ -58,9 +59,23 @@
 
 	public static AdManager init(Activity activity, AdConfigSource config, String keyPart1, String keyPart2, String keyPart3, String channel)
 	{
+		Activity previous = AdManager.activity;
 		AdManager.activity = activity;
-		// Later calls only update activity. The config and SDK setup from the first call stay in
-		// place.
+		// Later calls keep the config and SDK setup from the first call. When they bring a
+		// different Activity, the state bound to the old one is dropped or moved over.
+		if (instance != null && previous != activity)
+		{
+			// The banner was built on the old Activity, so it is destroyed here and built again on
+			// the new one by the next showBannerAd. A toast made on the old Activity is dropped.
+			if (instance.bannerView != null)
+			{
+				instance.bannerView.destroy();
+				instance.bannerView = null;
+			}
+			toast = null;
+			// The lifecycle calls now pass the new Activity, so Chartboost is created on it too.
+			Chartboost.onCreate(activity);
+		}
 		if (instance == null)
 		{
 			instance = new AdManager();
